The content-validations element can only be read from a document and written back unchanged. Callers have no way to see how many content validations it holds, to reach one, or to add, insert, remove or clear them. So a spreadsheet part cannot gain or lose a validation rule between loading and saving. The element should offer a small, predictable way to inspect and edit its content-validation children. Whatever a caller changes must be written in list order, and reading then writing an untouched element must produce exactly the same output as today.

Today the class does one thing. During parsing, readElement walks the children of the element. Every child whose local name matches index 0 of attributeNames ("content-validation") becomes a ContentValidationElement and goes into the private contentValidations list through addItem. Any other child is skipped. When writing, writeElement opens the element with the prefix and local name it is given, writes each held child as table:content-validation, and closes the element. The list is created in resetAttributes. Between those two steps the list cannot be reached at all.

That gap is the weakness. The class already declares two delegates whose identifiers name an add operation and an append operation taking a content-validation element. So the model clearly expects children to be added programmatically, yet nothing in the class lets a caller do it. Callers probably hold these elements as fields (a spreadsheet element and a chart declarations element keep one and call writeElement on it). Code that wants to add a validation rule to a loaded document, or drop one, has no route except building raw XML. A small public collection API on the element itself is the natural fix, because the list and its write order belong to this class.

The first decision is the backing collection. The field is typed with the generic List from the library's own collections package. The only operations this class calls on it are addItem and iterator. Building count, indexed access, insertion at a position and removal on that type would mean relying on members whose names and bounds behaviour I would have to check one by one. The field is private, so its type is entirely this class's business. Switching it to java.util.ArrayList gives standard, well-known semantics: size, get, add at an index, remove by index or by object, clear, and IndexOutOfBoundsException for bad positions. I choose that over layering my own bounds checks onto the existing type.

The switch also simplifies writeElement. The current loop pulls a raw Iterator and casts each element. It then disposes the iterator in a finally block if it happens to implement IDisposable. An ArrayList iterator never does, so that block only mattered for the old collection type. An enhanced for loop over ArrayList<ContentValidationElement> needs no cast and no disposal. Once the loop changes, the imports of the old List type, TypeCheck, IDisposable and java.util.Iterator are no longer used. I import java.util.ArrayList, java.util.Collections and java.util.List instead. Dropping the old List import frees the simple name List for java.util.List, which the read-only view returns. The comment above the loop talks about disposing the iterator, so it has to be rewritten to describe the new order rule.

readElement changes by exactly one call: addItem becomes add. Everything else in the parsing loop stays as it is. That includes the end-tag check against the remembered local name, the break out of the inner loop for non-element nodes, the skip of unknown children, and the labelled break after a child has been consumed. So parsing yields the same children in the same order as before. resetAttributes still creates a fresh list, now an ArrayList, so a reset still drops earlier children, as its comment says.

For the public surface I want reading and editing, with names that say what they touch. On the reading side there are four methods. getContentValidationCount returns the size. getContentValidation(index) returns one child by position. getContentValidations returns a read-only view built with Collections.unmodifiableList. hasContentValidations reports whether any child is held. The view is a view, not a copy, so it tracks later edits made through the element. Callers who need a snapshot can copy it themselves. Handing out the list itself would let callers insert nulls or anything else behind the element's back, and the view prevents that.

On the editing side there are also four methods. appendContentValidation adds after the existing children, the same way parsing does. insertContentValidation(index, element) places a child at a position. removeContentValidation(element) removes the first occurrence and reports whether the child was held. removeContentValidationAt(index) removes by position and returns the removed child. I also add clearContentValidations. I leave out a replace-at-index method. Remove plus insert covers it, and the fewer entry points there are, the less has to be kept consistent.

Nulls need a deliberate answer here, not a reflex. writeElement calls writeElement on every held child. A null in the list would therefore fail only at save time, far from the code that put it there. Append and insert therefore reject a null element with an IllegalArgumentException through one private helper, so the failure shows up at the call that caused it. Removing a null by object is harmless, because ArrayList.remove simply returns false. So the remove methods need no check.

Index bounds come from ArrayList and I document them on the methods. getContentValidation and removeContentValidationAt accept 0 up to count minus one. insertContentValidation accepts 0 up to count inclusive, where count means appending at the end. Anything else throws IndexOutOfBoundsException. In insertContentValidation the null check runs before the index check. A call with both a null element and a bad index therefore reports the null. That is acceptable, and a test should fix that order so it does not drift.

Here is a concrete example. Take an element parsed from a content-validations element holding two content-validation children, A and B, with a whitespace text node between them. Today the count cannot be asked for, and writing produces a start tag, A, B and an end tag. With the change, getContentValidationCount returns 2 and getContentValidation(1) returns B. After appendContentValidation(C), writing produces A, B, C inside the element. After removeContentValidationAt(0) instead, it produces only B. After insertContentValidation(0, C), it produces C, A, B.

A second example concerns untouched round trips. If the element is parsed and written with no calls in between, the children are the parsed ones in read order. writeElement still opens with the given prefix and local name, writes each child with prefix "table" and local name "content-validation", and closes the element. So the output is identical to today's. This is what the existing callers rely on, and their calls do not change.

One edge case needs care. The schema expects at least one content-validation child. Today an element read with no matching children, or an empty one, is still written as an empty start and end pair. I keep that behaviour, because changing what gets written is not part of this task. If every child is removed or the list is cleared, the same empty element is written. hasContentValidations exists so that a caller who builds or prunes validations can decide whether to write the element at all. The class comment at the top gains a sentence saying that children can be edited through the public methods. The field comment now says that those methods touch the list too, besides readElement and writeElement.

A test should pin down several things. Parsing two children gives a count of 2 and positional access in read order. Append, insert at 0, insert at count, and removal by index and by object are each reflected in what writeElement emits. Append and insert reject null. Out-of-range indices throw IndexOutOfBoundsException. The view returned by getContentValidations rejects modification but shows a child appended afterwards. Clearing the list still writes an empty element, with hasContentValidations returning false. Finally, a parse-then-write round trip with no edits should match the current output byte for byte.

@@ -2,20 +2,20 @@
  * Collects a list of content-validation children and writes them back. The element has no
  * attributes of its own, so readAttributes does nothing. readElement only gathers each
  * content-validation child as a ContentValidationElement and skips any other child.
- * resetAttributes creates the list, and writeElement writes the children in read order as
- * table:content-validation.
+ * resetAttributes creates the list, and writeElement writes the children in list order as
+ * table:content-validation. Callers can also inspect and edit the children through the public
+ * methods, so a document can gain or lose validations before it is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentValidationsElement extends OpenXmlElementBase
 {
@@ -39,10 +39,10 @@
     private ContentValidationElement.SetDelegate appendContentValidationDelegate;
     
     /**
-     * Created in resetAttributes; readElement appends to it and writeElement iterates over it, so
-     * both need it to exist.
-     */
-    private List<ContentValidationElement> contentValidations;
+     * Created in resetAttributes; readElement appends to it, the public methods read and edit it
+     * and writeElement iterates over it, so all of them need it to exist.
+     */
+    private ArrayList<ContentValidationElement> contentValidations;
     
     public ContentValidationsElement() {
         init();
@@ -51,6 +51,38 @@
     public ContentValidationsElement(XmlReader reader) {
         parseFrom(reader);
     }
+
+    /**
+     * Number of content-validation children that writeElement will write.
+     */
+    public int getContentValidationCount() {
+        return contentValidations.size();
+    }
+
+    /**
+     * True when at least one content-validation child is held. The schema expects one or more
+     * children, so callers can use this to decide whether to write the element at all.
+     */
+    public boolean hasContentValidations() {
+        return !contentValidations.isEmpty();
+    }
+
+    /**
+     * The child at the given position in write order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public ContentValidationElement getContentValidation(int index) {
+        return contentValidations.get(index);
+    }
+
+    /**
+     * A read-only view of the children in write order. The view follows later changes made
+     * through this element.
+     */
+    public List<ContentValidationElement> getContentValidations() {
+        return Collections.unmodifiableList(contentValidations);
+    }
     
     /**
      * The element has no attributes, and unlike the other readers this one does not move through
@@ -62,7 +94,7 @@
     @Override
     protected void resetAttributes() {
         // A fresh list on each reset drops any earlier children.
-        contentValidations = new List<ContentValidationElement>();
+        contentValidations = new ArrayList<ContentValidationElement>();
 
     }
     
@@ -105,7 +137,7 @@
                         // before it is appended, and breaking to the outer loop then reads the
                         // next node.
                         ContentValidationElement element = new ContentValidationElement(reader);
-                        contentValidations.addItem(element);
+                        contentValidations.add(element);
                         break elementLoop;
 
                     default:
@@ -145,21 +177,65 @@
 
     }
 
+    /**
+     * Appends a child after the existing ones, the same way readElement appends parsed children.
+     *
+     * @throws IllegalArgumentException if element is null.
+     */
+    public void appendContentValidation(ContentValidationElement element) {
+        checkContentValidation(element);
+        contentValidations.add(element);
+    }
+
+    /**
+     * Inserts a child so that it is written at the given position.
+     *
+     * @throws IllegalArgumentException if element is null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count.
+     */
+    public void insertContentValidation(int index, ContentValidationElement element) {
+        checkContentValidation(element);
+        contentValidations.add(index, element);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether it was held.
+     */
+    public boolean removeContentValidation(ContentValidationElement element) {
+        return contentValidations.remove(element);
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public ContentValidationElement removeContentValidationAt(int index) {
+        return contentValidations.remove(index);
+    }
+
+    /**
+     * Removes all children; writeElement then writes an empty element.
+     */
+    public void clearContentValidations() {
+        contentValidations.clear();
+    }
+
+    // A null child would only fail later inside writeElement, so it is refused where it is added.
+    private static void checkContentValidation(ContentValidationElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element");
+        }
+    }
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Children are written in the order they were appended; the finally block disposes the
-        // iterator when it implements IDisposable, even if writing a child throws.
-        Iterator iterator = contentValidations.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ContentValidationElement) iterator.next()).writeElement("table", writer, "content-validation");
-            }
-        } finally {
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Children are written in list order: parsed children in read order, with any changes made
+        // through the public methods applied on top.
+        for (ContentValidationElement element : contentValidations) {
+            element.writeElement("table", writer, "content-validation");
         }
         
         // Closes the element that was opened at the top of writeElement.
